The widget update work fetches the bulletin even when no dark widget of either kind is on a home screen. The response then has no receiver, and a failed fetch still asks WorkManager for a retry, so network and battery go on a result nobody can see.

When neither kind is placed, the work should finish successfully without making a request. When at least one is placed, fetching and delivery should stay as they are: each kind gets the same response under its own key with only its own ids, based on what is placed when the response arrives.

The work only asks which widgets exist after the bulletin has come back. `startWork` logs its key, builds a `BulletinFetcher` and waits for one of two callbacks. `getAppWidgetIds` is called for `DarkWidgetProvider` and `DarkWidgetProviderSingle` only in the success path, next to the code that prepares the broadcasts. If both arrays are empty, two intents have been filled with the response and neither is sent, so the whole request was for nothing.

This matters because the work is scheduled as a periodic request with a 15 minute interval. Whether something cancels that schedule when the last widget is removed still has to be checked, but the work shouldn't depend on it. The error path makes it worse: a fetch error reports retry, so a device with no network and no widget keeps being woken under the backoff policy for data it would drop anyway.

The cure is to ask the question before the fetcher is built. If neither provider has ids, I return a future that is already completed with `Result.success()`. Success is the right result, because the present code already reports it when a response arrives and no widget is placed. Retry would keep the pointless wake-ups going, and failure would describe a normal state as an error. `CallbackToFutureAdapter` can produce the finished future by setting the completer straight away, so no other future helper is needed.

Both the early question and the later delivery have to cover the same set of providers. The present delivery code spells out each provider by hand: a component name, an id array, an intent and a send, all twice. Adding a second hand-written pair of lookups at the top would make it easy for the two to drift apart, and a widget kind known to delivery but not to the early check would never get an update when it is the only one placed. So I keep one map, `responseKeys`, from provider class to the `DATA_KEY` of that provider, and let both steps go through it. `mapOf` keeps its entries in the order given, so the dark widget is still notified before the single one.

I considered reading the ids once at the start and reusing them in the callback, which would save a lookup. It would be wrong, though: a request takes time, and a widget placed during it would be missed while one removed during it would still be addressed. The present code reads the ids on arrival, and I want to keep that. A small `placedIds` function therefore asks `AppWidgetManager` afresh on each call, once for the check and again for each provider in the delivery loop.

With nothing placed, both lookups give an empty array. Under the present lines the fetcher is built and its outcome awaited anyway: a response leads to no broadcast and success, an error leads to retry. Under the new lines `all` finds both arrays empty, and the work ends in success before `BulletinFetcher` is constructed.

With ids 7 and 9 for `DarkWidgetProvider` and none for `DarkWidgetProviderSingle`, the check lets the work through. On a response, the present lines send one broadcast to `DarkWidgetProvider` holding the response text and the ids 7 and 9. The loop does the same on its first pass, and on the second pass it builds an intent that is never sent, just as happens today. If the last widget disappears during the request, no broadcast goes out and the work still reports success, so the comment beside that result stays true.

There is one narrow timing difference. If the first widget is placed just after the check has found none, this run no longer serves it, whereas a request in flight today might have. The next periodic run picks it up, and placing a widget probably triggers an update of its own, though that is worth confirming in the providers. It is also worth confirming that `BulletinFetcher` has no side effect that something else relies on when no widget exists. The comment at the top has to mention the new outcome, since it describes success only as following a broadcast.

Tests should pin down that with no ids for either provider the result is success and no request is made. With only one kind placed, in both variants, exactly one broadcast should go out, with that provider's key and ids. With both placed, two should go out carrying the same text. A widget that appears between the check and the response should be included, and an error while a widget is placed should still give retry.

@@ -3,7 +3,8 @@
  * dark widget. startWork wraps BulletinFetcher's callbacks in a ListenableFuture through
  * CallbackToFutureAdapter: on success it broadcasts ACTION_APPWIDGET_UPDATE to DarkWidgetProvider
  * and DarkWidgetProviderSingle, each with its own ids under its DATA_KEY, then reports success. On
- * error it reports retry, so WorkManager runs it again later.
+ * error it reports retry, so WorkManager runs it again later. With no dark widget placed it makes
+ * no request and reports success at once.
  */
 package com.cylanix.b2c.android.widget
 
@@ -26,10 +27,30 @@
         context,
         params
     ) {
+    // Every widget kind this work serves, with the extra its provider reads the response from.
+    private val responseKeys = mapOf<Class<*>, String>(
+        DarkWidgetProvider::class.java to DarkWidgetProvider.DATA_KEY,
+        DarkWidgetProviderSingle::class.java to DarkWidgetProviderSingle.DATA_KEY
+    )
+
+    // Asks the system on every call, so the answer is never older than the moment of use.
+    private fun placedIds(provider: Class<*>): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+        return appWidgetManager.getAppWidgetIds(ComponentName(applicationContext, provider))
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         // The Key input is only logged and does not change what is fetched.
         val taskKey = inputData.getString("Key")
         Log.d("WidgetUpdateService", "startWork Key is: $taskKey")
+
+        // Without a placed widget nobody would receive the response, so nothing is requested.
+        if (responseKeys.keys.all { placedIds(it).isEmpty() }) {
+            Log.d("WidgetUpdateService", "startWork skipped: no widget placed")
+            return CallbackToFutureAdapter.getFuture<Result> { completer ->
+                completer.set(Result.success())
+            }
+        }
 
         val fetcher = BulletinFetcher(this)
         // The work is not finished until one of the two callbacks sets the completer.
@@ -40,35 +61,19 @@
                 // its own onUpdate.
                 val data = response.toString()
 
-                val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-                val thisAppWidget =
-                    ComponentName(applicationContext, DarkWidgetProvider::class.java)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
+                for ((provider, dataKey) in responseKeys) {
+                    // Read again here, since widgets can be placed or removed during the request.
+                    val appWidgetIds = placedIds(provider)
+                    val updateIntent = Intent(applicationContext, provider)
+                    updateIntent.putExtra(dataKey, data)
+                    updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
 
-                val thisAppWidgetSingle =
-                    ComponentName(applicationContext, DarkWidgetProviderSingle::class.java)
-                val appWidgetIdsSingle = appWidgetManager.getAppWidgetIds(thisAppWidgetSingle)
-
-                val updateIntent = Intent(applicationContext, DarkWidgetProvider::class.java)
-                updateIntent.putExtra(DarkWidgetProvider.DATA_KEY, data)
-                updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-                val updateIntentSingle =
-                    Intent(applicationContext, DarkWidgetProviderSingle::class.java)
-                updateIntentSingle.putExtra(DarkWidgetProviderSingle.DATA_KEY, data)
-                updateIntentSingle.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-                // Only notify the widget kinds that are actually placed
-                if(appWidgetIds.isNotEmpty() || appWidgetIdsSingle.isNotEmpty()) {
+                    // Only notify the widget kinds that are actually placed
                     // Each broadcast carries only that provider's own ids, which
                     // AppWidgetProvider.onReceive needs before it calls onUpdate.
                     if (appWidgetIds.isNotEmpty()) {
                         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
                         applicationContext.sendBroadcast(updateIntent)
-                    }
-                    if (appWidgetIdsSingle.isNotEmpty()) {
-                        updateIntentSingle.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIdsSingle)
-                        applicationContext.sendBroadcast(updateIntentSingle)
                     }
                 }
                 // Success is reported even when no widget is placed, so only fetch errors lead to
